Two form type constants are misspelled. DECLARATIOM (121) is one letter away from DECLARATION (31), so picking the wrong one compiles and silently compares against the wrong code. ELEVEY_RTN (300) doesn't match the spelling of ELEVY_EST.

Please offer both codes under names that read correctly: ELEVY_RTN for 300, and DECLARATION_121 for 121, which can't be taken for a typo of DECLARATION. Every code must keep its value, and code using the old names must still compile and get the same numbers, including in case labels. The old names should be marked deprecated, so a deprecation warning for their users is expected.

The interface is a flat list of int codes, so a wrong name is never a type error. That is what makes DECLARATIOM worse than an ordinary spelling slip. DECLARATION exists too, holds 31, and differs from it only in the last letter. Anyone who types the word properly while meaning code 121 gets a valid constant with the wrong value. The Javadoc above DECLARATION already warns about this and tells the reader to check which value a comparison needs, but that only helps someone who opens this declaration.

ELEVEY_RTN is a milder case. ELEVY_EST is spelled without the extra letter, so a person who knows that name and guesses the return constant from it gets a compile error and has to go looking. Nothing goes wrong silently, but the cause is the same: the name does not say what a reader expects. It makes sense to settle both together under one rule.

With a form type of 121 today, a comparison with DECLARATION is false because 31 is not 121, and a comparison with DECLARATIOM is true. On the page the two comparisons look almost identical. With the new constant, comparing 121 with DECLARATION_121 is true, and the name itself shows which code is meant. DECLARATIOM still gives 121 and DECLARATION still gives 31. For 300, ELEVY_RTN and ELEVEY_RTN both match, where at present only the misspelled name is declared in this interface.

The direct remedy, renaming the two constants, is not safe. DataConstants extends this interface together with AccountTypes, so the names are reachable through DataConstants as well as through FormTypes, and probably from any class that implements either. A rename would break each of those users at once. Changing the values is out of the question, since the numbers are probably what other parts of the system exchange or store. So the old names stay and become deprecated, which gives users a compiler warning and a Javadoc pointer to the replacement.

The name for 121 needs some thought. The correct spelling is already taken by 31, so there is no obvious corrected form. I could invent a descriptive name, but nothing in these lines says what separates the two declaration codes, and a guessed meaning would be a new trap. Putting the code into the name is plain but honest: DECLARATION_121 cannot be confused with 31. DECLARATION itself is spelled correctly and keeps its name without deprecation. Someone can still write DECLARATION when they want 121, so the risk is reduced rather than removed, and its comment should go on pointing to the other code.

I set each old constant from the new one instead of repeating the literal, so the pair cannot drift apart. A static final int initialised from another constant is still a compile-time constant, so existing case labels that use DECLARATIOM or ELEVEY_RTN stay legal. Order matters, though: a field initialiser may not refer by simple name to a field declared later in the same interface, so the new name has to come first. The old and new names cannot both be labels in one switch, because their values are equal. That only affects someone who migrates half a switch, and the compiler reports it at once.

Adding names to an inherited interface carries one risk. If AccountTypes already declares ELEVY_RTN or DECLARATION_121, an unqualified use in code that sees both interfaces would become ambiguous and stop compiling. I think that is unlikely, particularly for DECLARATION_121, but it has to be checked before this goes in. Two other things need a look: whether any build treats deprecation warnings as errors, and whether anything reads these fields by reflection to turn a code into a name, since 121 and 300 each gain a second name.

The comments have to follow. The text above DECLARATION presents DECLARATIOM as the name for 121, which would send readers to a deprecated constant, so it should name DECLARATION_121 and mention the old spelling only as history. The interface Javadoc says nothing beyond its title line, and it is the natural place for the rule that a corrected name is added and the misspelled one stays with the same code.

A test should pin the literal numbers, not just equality between the pairs: DECLARATION is 31, DECLARATION_121 and DECLARATIOM are 121, ELEVY_RTN and ELEVEY_RTN are 300. Comparing only the old name with the new would still pass if both moved together. A small switch using the two old names as case labels would also prove, simply by compiling, that they remain constant expressions, and reading one of them through DataConstants would cover the inherited route.

@@ -5,6 +5,14 @@
 
 /**
  * Constants for Form types
+ *
+ * Where a constant was misspelled, it has a corrected name and the old name is kept as a
+ * deprecated constant set from the corrected one. Both names give the same code and both can
+ * be used as case labels, but not together in one switch. New code uses the corrected name:
+ * <ul>
+ * <li>ELEVY_RTN, formerly ELEVEY_RTN</li>
+ * <li>DECLARATION_121, formerly DECLARATIOM</li>
+ * </ul>
  *
  **/
 public interface FormTypes {
@@ -27,8 +35,8 @@
 
     public static final int S22 = 70;
     /**
-     * DECLARATION is 31 and DECLARATIOM is 121; the names differ by one letter, so check which
-     * value a comparison needs.
+     * DECLARATION is 31 only. Code 121 is a different form type and is named DECLARATION_121;
+     * its old name, DECLARATIOM, differs from this one by a single letter and is deprecated.
      */
     public static final int DECLARATION = 31; //form type
     public static final int ROS_RECPTS = 900;
@@ -36,7 +44,17 @@
     public static final int P35_ESTIM = 35;
     public static final int SO_DECL = 122;
     public static final int DWT_RTN = 230;
-    public static final int ELEVEY_RTN = 300;
+    /**
+     * Spelled like ELEVY_EST, which is a different code.
+     */
+    public static final int ELEVY_RTN = 300;
+    /**
+     * Misspelled name of ELEVY_RTN, kept for existing code.
+     *
+     * @deprecated use {@link #ELEVY_RTN}, which has the same value
+     */
+    @Deprecated
+    public static final int ELEVEY_RTN = ELEVY_RTN;
     public static final int INSP_EST = 30;
     public static final int CT1 = 130;
     public static final int PTL1 = 240;
@@ -60,7 +78,18 @@
     public static final int RCT_35_EST = 400;
     public static final int RCT_30_EST = 360;
     public static final int FORM_12 = 500;
-    public static final int DECLARATIOM = 121;
+    /**
+     * The code is part of the name because DECLARATION is already taken by 31.
+     */
+    public static final int DECLARATION_121 = 121;
+    /**
+     * Misspelled name of DECLARATION_121, kept for existing code. It is not DECLARATION, which
+     * is 31.
+     *
+     * @deprecated use {@link #DECLARATION_121}, which has the same value
+     */
+    @Deprecated
+    public static final int DECLARATIOM = DECLARATION_121;
     public static final int ELEVY_EST = 310;
     public static final int SPIA_RTN = 170;
     public static final int ROS_RDI = 902;
